The tester test checks that an earth or insulation frame lights its own tile, but never that the other tile goes dark. A screen that leaves the previous tile highlighted after a mode change would still pass. The test should confirm only one tile is lit.

The `tile` helper returns the drawable resource a view's background was inflated from. The test compares it with `R.drawable.function_selected` once per mode. After `frame(0x31)` it checks `function2`, and after `frame(0x32)` it checks `function1`. Nothing looks at the tile that should be unlit. Suppose the activity forgets to reset the old tile when the mode changes. After the insulation frame both `function1` and `function2` would then carry `function_selected`, and the test would still pass. For a tester, the highlighted tile is what tells the user which measurement is running, so two lit tiles are a real defect the test ought to catch.

I want one check that states the whole expectation: this tile is lit and these others are not. A small helper, `assertLit(activity, lit, dark...)`, does this. It asserts `function_selected` on the lit id and `assertNotEquals` against `function_selected` on each dark id. Writing extra `assertNotEquals` lines inline at each site would also work, but the helper keeps the pairing visible and is easy to extend if more tiles are checked later. I only compare against `function_selected` and never name the unlit drawable. The plain background is probably a different resource, but I don't want the test tied to its exact name. If the background were not inflated from a resource at all, `getCreatedFromResId` would return something other than `function_selected`, and the check still holds.

Here is how the two calls behave. After `frame(0x31)`, `assertLit(screen, R.id.function2, R.id.function1)` passes only if `function2` is selected and `function1` is not. Today only the first half is checked. After `frame(0x32)` the roles swap. `assertNotEquals` is needed from `org.junit.Assert`, and its `long` overload accepts the two `int` resource ids. That static import comes with the change. The existing comment about earth lighting `function2` and insulation lighting `function1` stays accurate.

No frame, sample or saved row changes, so the later checks on the file, CSV, PDF and item screen are untouched. The assertion on the lit tile is kept as it was, just moved into the helper, so no check becomes looser.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -66,6 +67,14 @@
         return shadowOf(a.findViewById(id).getBackground()).getCreatedFromResId();
     }
 
+    /** The tile lit is drawn as function_selected, and none of the dark tiles is. */
+    private static void assertLit(Activity a, int lit, int... dark) {
+        assertEquals(R.drawable.function_selected, tile(a, lit));
+        for (int id : dark) {
+            assertNotEquals(R.drawable.function_selected, tile(a, id));
+        }
+    }
+
     private static void share(Activity screen, int item) {
         // imitdetail_topright opens the share menu. The item is found by its label among the
         // latest dialog's views, and idle(0) runs the work the click posts.
@@ -95,7 +104,7 @@
         MeterIMitActivity screen = link.screen;
         link.send(frame(0x31));
         // Earth mode lights the second tile, function2; insulation, further on, lights the first.
-        assertEquals(R.drawable.function_selected, tile(screen, R.id.function2));
+        assertLit(screen, R.id.function2, R.id.function1);
         assertEquals("123.4", text(screen, R.id.main_recive_firstdata_tv));
         assertEquals("\u03a9", text(screen, R.id.main_firstunit_tv));
         assertEquals("10.0", text(screen, R.id.main_recive_seconddata_tv));
@@ -108,7 +117,7 @@
         info.findViewById(R.id.btn_pos).performClick();
         // insulation: the first tile, in MΩ
         link.send(frame(0x32));
-        assertEquals(R.drawable.function_selected, tile(screen, R.id.function1));
+        assertLit(screen, R.id.function1, R.id.function2);
         assertEquals("M\u03a9", text(screen, R.id.main_firstunit_tv));
         // This record click adds a sample without any dialog being answered, so the list grows to
         // two.
